PhoenixSelectableButton can be selected by a click but never cleared by one. A screen that uses it for an optional choice therefore cannot let the user take the choice back. The View also has setChecked without a matching getter, and its click listener runs on every click, whether or not the selection changed.

Let code opt a button in to clearing its selection on a second click. Let callers read the current checked state and be told when a click changes it. Buttons that do not opt in must behave as they do today, and existing calls to the View and the composable must still compile.

The cause sits in the clickable block of the composable. It writes viewState.selected.value only when the button is enabled and not yet selected, and the only value it ever writes is true. After that it calls onClick() unconditionally. Selection by click is therefore a one-way step, and the only way back in this View is a call to setChecked(false) from outside.

A caller could try to build the toggle in its own click listener, but the order of events works against it. By the time onClick() runs, the state has already been written. On a click that selects the button, the listener sees true, and on a click on an already selected button it also sees true. The listener cannot tell the two cases apart unless the caller keeps a second copy of the state, which can then drift from the real one.

So the feature has three parts that belong together: an option that allows a click to clear the selection, a reader for the checked state, and a callback for clicks that really change it. The option alone would leave callers guessing which way a click went. The reader alone would give the value after a click, but would not say whether that click altered it.

For the option I use a deselectable property on the View, false by default. An XML attribute would be the other obvious route, but it would also have to be declared in the app's resources, and the need can be met from code without that. The property is backed by mutableStateOf, because Content passes it to the composable as an argument. A plain field would not trigger recomposition, so a button that is already on screen could go on using the old value.

I keep the option out of PhoenixSelectableButtonViewState. That state describes what the button shows, and it is probably used in other places too. Whether a click may clear the selection is a rule about input, so it fits better as a parameter of the composable, next to the callbacks it influences.

The signature of the composable needs care. Today it takes viewState and then onClick, both with defaults. A new parameter after onClick would break any caller that passes onClick as a trailing lambda, and a new parameter between the two would break any caller that passes both by position. I therefore keep the present function exactly as callers know it and let it delegate to an overload that takes deselectable and onSelectedChange. Those two have no defaults, so a call without them can only mean the existing function, and overload resolution stays unambiguous.

The decision itself moves into a small function, selectionAfterClick, which takes three Booleans and returns the selection after the click. With the new option the rule has three inputs, and folding them into one condition inside the modifier chain would be hard to read. As an internal function without any Compose dependency, it can also be checked in an ordinary unit test.

Take an enabled button that is already selected. Under the present lines the condition is true && !true, which is false, so nothing is written, selected stays true and only onClick() runs. Under the new lines with deselectable false, selectionAfterClick returns !false, which is true. That equals the old value, so again nothing is written and only onClick() runs. With deselectable true it returns false, so the state becomes false, onSelectedChange(false) runs, and then onClick() runs.

Now take a disabled button that is not selected. At present the condition fails on enabled, selected stays false, and onClick() still runs. The new rule returns the incoming value whenever enabled is false, so selected stays false, no change is reported, and onClick() runs as before. The same branch protects a disabled button that is selected and deselectable, because it keeps its selection of true. It may look odd that a disabled button still runs onClick(), but callers may depend on that, so I leave it alone.

The order within a click is state first, then the change callback, then onClick. The present code already writes the state before onClick(), so click listeners keep finding the updated value. Putting the change callback before onClick also gives a useful property: a listener that rejects the change can call setChecked with the old value, and the click listener then sees the corrected selection.

The documentation of setChecked says that no listener is notified, and I keep that promise for the new listener as well. If programmatic writes were reported, a listener that calls setChecked to synchronise several buttons could trigger itself or its neighbours. Reporting only clicks avoids such loops, and a caller that writes the value itself already knows it. The interface documentation states this limit, because a programmer used to the platform's CompoundButton may expect programmatic changes to be reported too.

For the names I follow what the View already has. Since the writer is called setChecked, the reader is isChecked and the listener is OnCheckedChangeListener. The reader has to be a val: a var named isChecked would generate its own setChecked(boolean) on the JVM and clash with the existing function. The listener receives the button as well as the new value, so one listener can serve several buttons, and it is a fun interface so that Kotlin callers can pass a lambda.

Changing deselectable while the button is on screen only affects later clicks. Switching it off does not touch the selection, and switching it on does not clear anything. Passing null to setOnCheckedChangeListener removes the listener, which matches the nullable parameter of setOnClickListener. The file's opening comment also has to change, since it says that the button marks itself selected on its first enabled click and mentions nothing that can clear it.

A unit test should pin down all eight input combinations of selectionAfterClick, with special attention to the disabled ones. A Compose test on the new overload should click a deselectable button twice and expect onSelectedChange to receive true and then false, with onClick called twice. With deselectable false, two clicks should give a single true and still two onClick calls. On the View, a test should confirm that setChecked changes isChecked without calling the checked-change listener.

@@ -4,7 +4,9 @@
  * shared PhoenixSelectableButtonViewState. Content then renders the composable with that state,
  * and text and setChecked write to the same state. Clicks in the composable call the listener
  * stored by setOnClickListener. The composable swaps its colours on the selected flag and marks
- * itself selected on its first enabled click.
+ * itself selected on an enabled click. When deselectable is on, an enabled click on the selected
+ * button clears the selection again. A click that changes the selection is also reported to the
+ * listener stored by setOnCheckedChangeListener.
  */
 package com.briraren.app.ui.view
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.briraren.app.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -71,10 +76,18 @@
         super.Content()
         // The click goes to whatever listener setOnClickListener stored. If none is set, the safe
         // call does nothing.
-        PhoenixSelectableButton(viewState = viewState, onClick = { clickListener?.onClick(this) })
+        // The checked-change listener is reached in the same way.
+        PhoenixSelectableButton(
+            viewState = viewState,
+            deselectable = deselectable,
+            onSelectedChange = { checkedChangeListener?.onCheckedChanged(this, it) },
+            onClick = { clickListener?.onClick(this) },
+        )
     }
 
     private var clickListener: View.OnClickListener? = null
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
 
     var text: String
         get() = viewState.ctaText.value
@@ -83,7 +96,22 @@
         }
 
     /**
-     * Only the state changes here. No listener is notified.
+     * The current selection, whether it was set from XML, by setChecked or by a click.
+     */
+    val isChecked: Boolean
+        get() = viewState.selected.value
+
+    /**
+     * Whether an enabled click on the selected button clears the selection. When false, which is
+     * the default, a selected button stays selected until setChecked(false) is called. Changing
+     * this value never changes the current selection.
+     *
+     * It is Compose state, so a change also reaches a button that is already on screen.
+     */
+    var deselectable: Boolean by mutableStateOf(false)
+
+    /**
+     * Only the state changes here. No listener is notified, not even the checked-change listener.
      */
     fun setChecked(value: Boolean) {
         viewState.selected.value = value
@@ -95,11 +123,60 @@
         super.setOnClickListener(listener)
         clickListener = listener
     }
+
+    /**
+     * Told about each click that changes the selection. Changes made through setChecked are not
+     * reported, so a listener may call setChecked without triggering itself.
+     */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(button: PhoenixSelectableButton, isChecked: Boolean)
+    }
+
+    /**
+     * The listener runs after the state has changed and before the click listener. Null removes
+     * the current listener.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
 }
 
 @Composable
 fun PhoenixSelectableButton(
     viewState: PhoenixSelectableButtonViewState = PhoenixSelectableButtonViewState(),
+    onClick: () -> Unit = {},
+) {
+    PhoenixSelectableButton(
+        viewState = viewState,
+        deselectable = false,
+        onSelectedChange = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Returns the selection that follows a click. A disabled button keeps its selection, an unselected
+ * button becomes selected, and a selected button is cleared only when it is deselectable.
+ */
+internal fun selectionAfterClick(
+    selected: Boolean,
+    enabled: Boolean,
+    deselectable: Boolean,
+): Boolean = when {
+    !enabled -> selected
+    selected -> !deselectable
+    else -> true
+}
+
+/**
+ * Variant that can let a click clear the selection. onSelectedChange receives the new selection,
+ * and only for clicks that change it. onClick runs after it, on every click.
+ */
+@Composable
+fun PhoenixSelectableButton(
+    viewState: PhoenixSelectableButtonViewState,
+    deselectable: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
     onClick: () -> Unit = {},
 ) {
     MaterialTheme {
@@ -123,11 +200,18 @@
                 )
                 .applyBorderIfPossible(1.dp, borderColorId, shape)
                 .clickable {
-                    // A click can only set selected to true, never clear it. Clicking a selected
-                    // button leaves it selected. A disabled button is not selected, but onClick
-                    // still runs.
-                    if (viewState.enabled.value && !viewState.selected.value) {
-                        viewState.selected.value = true
+                    // The state is written before the callbacks run, so both of them read the new
+                    // selection. A click that changes nothing, such as one on a disabled button,
+                    // skips onSelectedChange, but onClick still runs.
+                    val wasSelected = viewState.selected.value
+                    val nowSelected = selectionAfterClick(
+                        selected = wasSelected,
+                        enabled = viewState.enabled.value,
+                        deselectable = deselectable,
+                    )
+                    if (nowSelected != wasSelected) {
+                        viewState.selected.value = nowSelected
+                        onSelectedChange(nowSelected)
                     }
                     onClick()
                 }
